The daily contest test covers only a visitor who is signed out when the screen opens. The screen must ask for sign-in, and the contests load after returning. Nothing checks the more common case: a user already signed in opens today's contests. That user should get both play buttons without the sign-in screen ever opening. The variant play button is also checked more loosely than the classic one, since nobody confirms that it targets the game screen. I want the signed-in path covered and both buttons held to the same checks, without weakening the existing scenario.

Today the test class has a single method that runs the whole journey: start the server, log out, open the main screen, press compete, and build the daily screen from the recorded intent. It then waits for the sign-in request, signs in behind the screen's back, fills the contest cache with 24 past contests and returns a canceled result. After that it checks the play buttons, the variant's type name, the ids passed to the game screen, and finally the classic completion row after a pause and resume. Every assertion about today's contests therefore rests on the signed-out start. A user who already holds a session never goes through that path, and it is the path most people take, so it deserves its own case.

The natural promise for that case is simple. With a session in place before the screen opens, the daily screen loads today's classic and variant contests and starts no sign-in activity. The existing method already carries the sentence "Nobody signed in: the sign-in screen opens", which implies the opposite behaviour for a signed-in user, but nothing pins it down. If the screen ever asked for sign-in unconditionally, the current test would still pass.

There is also an unevenness in the play-button checks. The classic click is checked for both the component, which must be `GameActivity`, and the `EXTRA_CONTEST_ID` extra. The variant click is only checked for the extra. A variant button that started some other screen with the right extra would slip through. I want both buttons held to the same two checks.

Writing a second test by copying the first test's opening and its block of contest assertions would duplicate about twenty lines. Two parts are shared. The first is opening the daily screen the way the main screen does: setting up `MainActivity`, clicking `play_compete_btn`, and building a `ContestDailyActivity` controller from `shadowOf(main).getNextStartedActivity()`. The second is checking that today's contests are shown and playable. I will move both into private static helpers and have the first test call them. The code itself suggests this split: the contest block sits between `receiveResult` and the completion-row section and depends only on `view` and `shadow`.

The contest helper needs to hand `today` back to the caller. The classic completion section later in the first test uses `today + "C"` to look up the classic game id. Computing the date a second time in the caller could, in principle, straddle midnight and disagree with the ids the buttons passed. So the helper returns the same string it formatted with `ContestUtil.CONTEST_DATE_FORMAT`, and the first test assigns it to `today` exactly where the old declaration stood. The helper also begins with the existing `waitUntil` on `playVariantBtn` becoming visible, followed by the classic visibility and error-text checks. For the first test, the sequence after `receiveResult` stays the same, with one more assertion on the variant's component.

For the new test, the order of checks matters because of how Robolectric records started activities. Clicking a play button starts the game screen with an ordinary start. Depending on the Robolectric version, that may also show up in the list that `peekNextStartedActivityForResult` reads. If I asserted "no sign-in requested" after pressing the play buttons, a game intent could be mistaken for a sign-in request. So the new test first waits until `playVariantBtn` is visible. The screen has then finished its load, and any sign-in request would already have been started. Only then does it assert that `peekNextStartedActivityForResult()` returns null, and after that it calls the shared helper, which presses the buttons. The helper's own wait returns at once because the button is already visible.

That null check needs `assertNull`, so the static import list grows by one. Nothing else new is called. `DefaultBackendFactory`, `TestSupport.signIn`, `TestSupport.startServer`, `ActivityContestDailyBinding.bind` and `shadowOf` are all already used in the same way.

The new test also checks that `progressBar` is `GONE` once the contests are on screen. The first test already expects that bar to be gone while the sign-in screen is pending. A loaded, signed-in screen that left the spinner up would be a visible defect that neither test would otherwise catch.

State between tests needs care. The existing comment says the logout "clears any session left by earlier tests", so the backend singleton evidently survives across test methods. The new test therefore logs out first and then signs in, giving a known session regardless of the order JUnit runs the methods in. Signing in uses a different address and user name from the first test ("signedin@example.com" and "signedinuser"). Probably `TestSupport.signIn` registers the user as part of signing in, and reusing "daily@example.com" could collide with the account the other test already created. `TestSupport.startServer()` is called again at the top. The first test calls it unconditionally too, so it is probably safe to call more than once per run, but that is worth confirming.

The contest cache is shared as well. If the first test ran earlier, the 24 past contests and today's two are already cached when the second test opens the screen. If it did not, the screen loads today's contests from the server. Either way the helper reads the variant through `getContestDataByContestId(today + "V")` and compares its type name with `variantTypeText`, so the check holds in both orders.

Here is an example. Suppose a user is signed in and opens the screen today. Under the present lines no test exercises this. A screen that wrongly started `AuthenticationActivity` first would ship unnoticed, because the only test expects that request anyway. Under the new lines, the second test waits for the variant button, finds a non-null pending result request, and fails at `assertNull`. For a correct screen, the peek returns null. The classic click yields an intent whose component is `GameActivity` and whose extra is today + "C". The variant click now also yields `GameActivity`, with today + "V".

Take the variant button in the first test as a second example. Today, an intent carrying today + "V" but aimed at a different class passes. With the shared helper, that intent's component is compared against `GameActivity.class.getName()` and fails. A correct variant intent passes as before. Keeping the variant intent in a local variable does not change which intents are consumed: `getNextStartedActivity` is still called once per click, in the same order.

The class comment at the top describes only the signed-out journey. I will extend it with a sentence about the signed-in scenario so it stays accurate. The first test's comment before `receiveResult`, about "the assertions that follow", remains true because the helper call follows directly. The completion-row section of the first test stays in place and keeps using `today`, `view`, `controller` and `progress` exactly as before. No check is dropped or loosened: every assertion from the old block survives inside the helper, in the same order, and three new ones are added. Those are the variant component and, in the new test, the absence of a sign-in request along with the hidden progress bar.

@@ -4,11 +4,14 @@
  * sign-in. The test then signs in, loads 24 past contests into the shared cache and returns from
  * the sign-in screen. It checks both play buttons, the variant's type name and the contest id each
  * button passes to the game screen. Finally, once a completion is recorded and the screen is
- * paused and resumed, the classic completion row must show the formatted best time.
+ * paused and resumed, the classic completion row must show the formatted best time. A second test
+ * signs in before the screen opens and expects today's contests to load with no sign-in request,
+ * with both play buttons opening the game screen for today's ids.
  */
 package com.zenletro.varioku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +52,7 @@
         // Clears any session left by earlier tests, so the daily screen starts signed out and
         // requests sign-in.
         DefaultBackendFactory.getInstance().getAuthEndpoint().logout();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.play_compete_btn).performClick();
-        // Robolectric only records started activities, so the daily screen is built from the
-        // recorded intent; setup runs create, start and resume.
-        ActivityController<ContestDailyActivity> controller =
-                Robolectric.buildActivity(ContestDailyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ContestDailyActivity> controller = openDailyFromMain();
         ContestDailyActivity daily = controller.get();
         ShadowActivity shadow = shadowOf(daily);
 
@@ -91,26 +89,7 @@
         // The result is CANCELED although a session now exists; the assertions that follow expect
         // the contests to load anyway.
         shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        TestSupport.waitUntil(() -> view.playVariantBtn.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view.playClassicBtn.getVisibility());
-        assertEquals(View.GONE, view.errorText.getVisibility());
-
-        // The variant's name is today's variant's.
-        String today = ContestUtil.CONTEST_DATE_FORMAT.format(new Date());
-        // Reads today's variant from the presenter's cache, which the screen's own load filled.
-        ContestData variant = DefaultPresenterFactory.getInstance().getContestPresenter()
-                .getContestDataByContestId(today + "V");
-        assertEquals(variant.getGameData().getType().getName(), view.variantTypeText.getText().toString());
-
-        // Play opens the game for that contest.
-        view.playClassicBtn.performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // variant button's intent.
-        Intent game = shadow.getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(today + "C", game.getStringExtra("EXTRA_CONTEST_ID"));
-        view.playVariantBtn.performClick();
-        assertEquals(today + "V", shadow.getNextStartedActivity().getStringExtra("EXTRA_CONTEST_ID"));
+        String today = assertTodaysContestsPlayable(view, shadow);
 
         // Shown only once solved; solved, the best time shows on return from the game.
         ProgressPresenter progress = DefaultPresenterFactory.getInstance().getProgressPresenter();
@@ -131,4 +110,63 @@
         assertEquals(GameTimer.elapsedTimeText(progress.getGameProgress(classicId).getSecondsBestComplete()),
                 view.userClassicCompletionText.getText().toString());
     }
+
+    @Test
+    public void signedInUserSeesTodaysContestsWithoutSignIn() throws Exception {
+        TestSupport.startServer();
+        // Replaces any session left by earlier tests with a known one before the screen opens.
+        DefaultBackendFactory.getInstance().getAuthEndpoint().logout();
+        TestSupport.signIn("signedin@example.com", "signedinuser", "secret123", "Signed User", "IN");
+        ActivityController<ContestDailyActivity> controller = openDailyFromMain();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ActivityContestDailyBinding view = ActivityContestDailyBinding.bind(shadow.getContentView());
+
+        // Once the contests are shown, any sign-in request would already have been started. This
+        // is checked before the play buttons are pressed, so no game intent can be mistaken for it.
+        TestSupport.waitUntil(() -> view.playVariantBtn.getVisibility() == View.VISIBLE);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(View.GONE, view.progressBar.getVisibility());
+
+        assertTodaysContestsPlayable(view, shadow);
+    }
+
+    /** Opens the daily screen the way the main screen's compete button does. */
+    private static ActivityController<ContestDailyActivity> openDailyFromMain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.play_compete_btn).performClick();
+        // Robolectric only records started activities, so the daily screen is built from the
+        // recorded intent; setup runs create, start and resume.
+        return Robolectric.buildActivity(ContestDailyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits for today's contests, checks both play buttons and the variant's type name, and
+     * presses both buttons. Returns today's contest date as used in the contest ids.
+     */
+    private static String assertTodaysContestsPlayable(ActivityContestDailyBinding view, ShadowActivity shadow)
+            throws Exception {
+        TestSupport.waitUntil(() -> view.playVariantBtn.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.playClassicBtn.getVisibility());
+        assertEquals(View.GONE, view.errorText.getVisibility());
+
+        // The variant's name is today's variant's.
+        String today = ContestUtil.CONTEST_DATE_FORMAT.format(new Date());
+        // Reads today's variant from the presenter's cache, which the screen's own load filled.
+        ContestData variant = DefaultPresenterFactory.getInstance().getContestPresenter()
+                .getContestDataByContestId(today + "V");
+        assertEquals(variant.getGameData().getType().getName(), view.variantTypeText.getText().toString());
+
+        // Play opens the game for that contest.
+        view.playClassicBtn.performClick();
+        // getNextStartedActivity removes the intent it returns, so the next call sees only the
+        // variant button's intent.
+        Intent game = shadow.getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(today + "C", game.getStringExtra("EXTRA_CONTEST_ID"));
+        view.playVariantBtn.performClick();
+        Intent variantGame = shadow.getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), variantGame.getComponent().getClassName());
+        assertEquals(today + "V", variantGame.getStringExtra("EXTRA_CONTEST_ID"));
+        return today;
+    }
 }
